The Wi-Fi chart tests only check the missing-fine-location case right after the screen is built, before any refresh tick has run. They should also show that ticks without the permission leave the rows and chart empty and keep the refresh alive.

Today the Wi-Fi chart test builds the screen without fine location and checks two things straight away: textView37 is empty and the line chart has no data. It then grants the permission and advances one second. Nothing in between exercises a tick that runs while the permission is still missing. The comment states that the permission is checked again on every tick. Yet a tick that plotted an RSSI sample or filled the BSSID row without the permission would pass the current checks, because by the time they look again the permission has been granted.

I see two gaps here. The first is in the existing flow: ticks should run before the grant, and the screen should still be empty afterwards. That also makes the later claim stronger, because the screen then fills within one second of the grant even after earlier ticks were spent without it. The second is a case where the permission is never granted. With Wi-Fi connected and a BSSID and RSSI primed, several seconds of ticks should leave textView37 empty and getData() null. The refresh itself should still be scheduled on the handler, so a later grant can be picked up. The test class already checks handler.hasCallbacks(refreshTask) for destroyed screens, so asserting the opposite for a live screen uses the same members in the same way.

Take a connected network with BSSID aa:bb:cc:dd:ee:ff and RSSI -40 and no permission, run for five seconds. Under the present lines nothing checks the outcome. Under the new lines the test expects textView37 to read "" and the chart data to be null, and refreshTask to still be pending. In the first test, two extra idle seconds before the grant must also leave the chart without data. The "exactly one sample" check after the grant then confirms that those earlier ticks added no entries.

The helpers seconds, text and network already cover everything needed, so no new imports are required. The permission is never granted in the new test, and Robolectric resets granted permissions between tests, so it does not leak from the first test.

@@ -111,6 +111,10 @@
         // every tick, so granting it later fills the screen within one second.
         assertEquals("", text(screen, R.id.textView37));
         assertNull(((LineChart) screen.findViewById(R.id.chart1)).getData());
+        // Ticks that run before the grant leave the screen empty as well.
+        seconds(2);
+        assertEquals("", text(screen, R.id.textView37));
+        assertNull(((LineChart) screen.findViewById(R.id.chart1)).getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         seconds(1);
@@ -170,6 +174,22 @@
         assertFalse(other.get().handler.hasCallbacks(other.get().refreshTask));
     }
 
+    @Test
+    public void wifiChartKeepsRefreshingButShowsNothingWithoutFineLocation() {
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setRssi(-40);
+        shadowOf(wifi).setConnectionInfo(info);
+        I_ChartSignalWifi screen = Robolectric.buildActivity(I_ChartSignalWifi.class).setup().get();
+        // Fine location is never granted: the ticks run but neither fill the rows nor plot.
+        seconds(5);
+        assertEquals("", text(screen, R.id.textView37));
+        assertNull(((LineChart) screen.findViewById(R.id.chart1)).getData());
+        // The refresh is still pending, so a later grant would be picked up on the next tick.
+        assertTrue(screen.handler.hasCallbacks(screen.refreshTask));
+    }
+
     private static void signal(TelephonyManager tm, int rssi) {
         // Builds a signal strength with a single GSM entry carrying the given RSSI.
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
